An AddOrder call is treated as done as soon as any answer comes back. The web-service's response is logged and handed back without being checked, and a "Todo Response validation !" marks the gap. So a SOAP fault or an empty answer from the CDM service looks exactly like a placed order. The caller does not inspect the returned message, so a delete order the service refused fails without anyone noticing. A refused or missing answer should end the call with an error that names the order type and document. Test mode should behave as it does now.

The class builds one AddOrder request and sends it. In sendSOAP, the client's processSoap returns a SoapRsp, the contained SOAPMessage is written to the transaction log with addSoapResponse, and then the same message is returned. Nothing in between looks at the content. The only acknowledgement of this is the "Todo Response validation !" comment sitting right before the return.

This matters because of how the class is used. The handler that owns the configured order type calls createCDMOrder(orderType, trans, xadpid, docuuid, new Date()) and discards the result. So whatever the service answers, the handler sees a normal return. A SOAP 1.2 fault saying the document is unknown, or a body with nothing in it, both reach the handler as success. For an RTMDelete order, that means a document is believed to be scheduled for removal when it is not.

The reason lies wholly in sendSOAP. The SOAPMessage is already in hand, and javax.xml.soap gives everything needed to inspect it: getSOAPBody, hasFault, getFault, and the fault code and reason strings. No new library is required. I only add the SOAPBody and SOAPFault imports next to SOAPMessage, and org.w3c.dom.Node for walking children.

One option is to leave sendSOAP as it is and make the handler check the returned message. I prefer to keep the check here. This class is the one that knows it sent an AddOrder and which attributes it wrote. The handler ignores the result today, and any other future caller would have to repeat the same checks. Throwing from here also fits the existing contract, since every public method already declares throws Exception. The handler probably already has a path for exceptions from this call, for example a failing SOAP transport, but that still has to be checked.

Another option is to change sendSOAP's signature so it receives the order type and docid for the error messages. sendSOAP is protected, though, and a subclass may override it. Instead I read both values back from the request Document it already gets. The AddOrder element is the first element child of the root, and its type and docid attributes are exactly what setAttrib wrote. A small orderLabel helper turns that into "type:… Document:…". Because setAttrib drops a blank docid, getAttribute then yields an empty string and the label simply reads "Document:", which is still truthful.

The check itself goes into a protected validateResponse that takes the SOAPMessage, that label and the transaction. It fails on four conditions, in order. The message is null. getSOAPBody returns null. The body reports a fault. The body holds no element child at all. For a fault, a describeFault helper builds "code=… reason=…" from getFaultCode and getFaultString, and also returns "unknown fault" if getFault unexpectedly gives null. The fault is written to the log with trans.stl().debug, the same call _addOrder already uses, and then thrown. For an accepted answer I log the local name of the response element, so the log shows what the service actually returned.

The order of operations in sendSOAP matters. The response is still logged with addSoapResponse first, under its existing label "CDM delete SoapResponse", and only then validated. A rejected order therefore still leaves its full answer in the transaction log, which is where anyone would look first. I fix the comment above the logging call to say the message is logged before it is checked. Before that logging, I add a guard for a null SoapRsp. Today that case would throw a NullPointerException on soapRsp.soap(); it now throws a message naming the order. When the answer passes, the same soapRsp.soap() is returned as before, so a caller that does use the message gets an identical object.

I deliberately do not check the name or namespace of the response element. Nothing in this file says what the service's answer element is called. Failing on a guessed name could reject valid answers, so the element name is only logged. I also leave the log labels "CDM delete request" and "CDM delete SoapResponse" alone, even though they read oddly for non-delete order types. Log readers may search for them, and they are outside this task.

Test mode stays exactly as it is. With isTest set, the request is attached as request content and null is returned before any client is built. The validation sits after that branch, so it never runs in test mode. I add a sentence to that comment saying no response check happens there, so nobody expects one.

Several comments need to match the new behaviour. The file header currently stops at test mode, and now it also says that outside test mode a missing response, a fault or an empty body ends the call with an Exception. The javadoc of _addOrder and a new javadoc on the four-argument createCDMOrder say the same, because that is what a caller now has to deal with. The comment above the return sendSOAP line in _addOrder gets a clause saying a rejected response surfaces there as an Exception.

Two examples. Suppose the service answers docid "urn:uuid:1234" with a SOAP 1.2 fault whose reason text is "Unknown document". Under the present lines the fault message is logged, returned, and ignored by the handler, and the order counts as done. Under the new lines the same message is logged first. Then validateResponse writes a debug line and throws an Exception reading "CDM AddOrder type:<type attribute> Document:urn:uuid:1234 rejected by web-service: code=<fault code> reason=Unknown document". Here the type attribute is whatever type.value() produced when the request was built. Now suppose the answer is a well-formed body holding a single response element. Both versions return the same SOAPMessage, and the new code also logs "… accepted, response element:" followed by that element's local name.

There are edge cases to think about. A body that contains only whitespace text or comments has no element child, so firstChildElement returns null and the call fails as an empty body, which is the intent. A body whose first child is a fault element is caught earlier by hasFault, so the two checks do not overlap. SOAPBody is both a SAAJ node and an org.w3c.dom.Element, so it can be passed straight to the DOM-based firstChildElement. Importing only org.w3c.dom.Node and not javax.xml.soap.Node avoids a name clash.

A test should pin down five cases. First, a faulting response throws, and its message contains both the docid and the fault reason. Second, an empty body throws. Third, a null SoapRsp throws instead of giving a NullPointerException. Fourth, a normal response is returned unchanged and logged before validation. Fifth, with isTest set the method still returns null and only records the request, without touching any client.

@@ -3,7 +3,8 @@
  * endpoint held in the WSE configuration. The public createCDMOrder forms choose the order type
  * and hand off to _addOrder, which sets the attributes through setAttrib and passes the XML to
  * sendSOAP. In test mode, sendSOAP records the request in the transaction log and returns null
- * instead of sending.
+ * instead of sending. Otherwise the answer is logged and then checked: a missing response, a
+ * SOAP fault or an empty body ends the call with an Exception instead of being returned.
  */
 package com.lanbelor.xds.impl.misc.rtm;
 
@@ -22,12 +23,15 @@
 import com.lanbelor.translog.soap.contents.STLXmlDocContent;
 import com.lanbelor.xml.creation.XmlCreator;
 
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import java.util.Date;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CDMaddDeleteOrder
   {
@@ -45,6 +49,11 @@
       this.isTest = isTest;
     }
 
+    /**
+     * Places an RTMDelete order. Outside test mode an Exception is thrown when the web-service
+     * gives no answer, answers with a SOAP fault or sends an empty body, so a refused order is
+     * never taken for a placed one.
+     */
     public SOAPMessage createCDMOrder (SusiTransactionInstanceImpl trans, String patID, String docid, Date deleteDate)  throws Exception
     {          
       return _addOrder(OrderType.RTMDelete, trans,patID, docid, deleteDate);
@@ -58,7 +67,8 @@
     
     /**
      * The order has the given type (RTMDelete in the 4-argument form). A null or blank patID or docid leaves the matching
-     * attribute out of the order.
+     * attribute out of the order. Outside test mode the answer is checked by validateResponse and a
+     * rejected order throws.
      */
     private SOAPMessage _addOrder (OrderType type, SusiTransactionInstanceImpl trans, String patID, String docid, Date deleteDate)  throws Exception
     {
@@ -78,7 +88,7 @@
            setAttrib(elOrder, AddOrderRequest.AddOrder.Attribute.docid    , docid);
 
       // The transaction's log must be an STLSoap or the cast throws; that same log receives the
-      // request or response content.
+      // request or response content, and a rejected response surfaces here as an Exception.
       return sendSOAP(request, soapAction, (STLSoap)trans.stl(), trans);    
     }
     
@@ -97,7 +107,7 @@
       new SoapParameter( new SoapEndpoint(cfgWse,"SOAP 1.2 Protocol"), soapAction);
                            
       // With isTest set, the request document is attached to the log as request content and null
-      // is returned, so callers must accept a null message.
+      // is returned, so callers must accept a null message. No response check takes place then.
       if(isTest)
       {
           stl.addRequestContent(new STLXmlDocContent(request,"CDM delete request"));                                    
@@ -108,14 +118,69 @@
       // every call, then handed with the log to a fresh client.
       SusiSoapClient    clnt = new SusiSoapClient(cfgWse, SusiSoapSecurityTransaction.assertionElements4WSE(cfgWse,trans), stl);        
       SoapRsp               soapRsp   = clnt.processSoap(request.getDocumentElement(), soapAction);
+      if(soapRsp == null)
+        throw new Exception("CDM AddOrder "+orderLabel(request)+" failed: no SOAP response received");
       
-      // The response message is logged before it is returned to the caller.
+      // The response message is logged before it is checked and returned to the caller, so a
+      // rejected order still leaves its answer in the transaction log.
       stl.addSoapResponse(soapRsp.soap(), "CDM delete SoapResponse");            
 
-      // Todo Response validation !
-      
+      validateResponse(soapRsp.soap(), orderLabel(request), trans);
     
       return soapRsp.soap();
+    }
+    
+    /**
+     * Checks the web-service answer to an AddOrder request. A missing message, a message without
+     * body, a SOAP fault or a body without any element is treated as a rejected order and ends the
+     * call with an Exception naming the order, so the caller cannot take a failed order for a
+     * placed one. An accepted answer is noted in the transaction log.
+     */
+    protected void validateResponse (SOAPMessage response, String order, SusiTransactionInstanceImpl trans)  throws Exception
+    {
+      if(response == null)
+        throw new Exception("CDM AddOrder "+order+" failed: no SOAP response received");
+      
+      SOAPBody body = response.getSOAPBody();
+      if(body == null)
+        throw new Exception("CDM AddOrder "+order+" failed: SOAP response has no body");
+      
+      if(body.hasFault())
+      {
+        String reason = describeFault(body.getFault());
+        trans.stl().debug("CDM AddOrder "+order+" rejected: "+reason);
+        throw new Exception("CDM AddOrder "+order+" rejected by web-service: "+reason);
+      }
+      
+      Element elResponse = firstChildElement(body);
+      if(elResponse == null)
+        throw new Exception("CDM AddOrder "+order+" failed: SOAP response body is empty");
+      
+      trans.stl().debug("CDM AddOrder "+order+" accepted, response element:"+elResponse.getLocalName());
+    }
+    
+    /** Fault code and reason text of a SOAP fault, for log and exception messages. */
+    private static String describeFault (SOAPFault fault)
+    {
+      if(fault == null) return "unknown fault";
+      return "code="+fault.getFaultCode()+" reason="+fault.getFaultString();
+    }
+    
+    /** Order type and document id as written into the AddOrder element of the request. */
+    private static String orderLabel (Document request)
+    {
+      Element elOrder = firstChildElement(request.getDocumentElement());
+      if(elOrder == null) return "(no order element)";
+      return "type:"+elOrder.getAttribute(""+AddOrderRequest.AddOrder.Attribute.type)
+            +" Document:"+elOrder.getAttribute(""+AddOrderRequest.AddOrder.Attribute.docid);
+    }
+    
+    /** First child of the given node that is an element, or null if it has none. */
+    private static Element firstChildElement (Node parent)
+    {
+      for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        if(n.getNodeType() == Node.ELEMENT_NODE) return (Element)n;
+      return null;
     }
 
 
